The callback registry sorts every callback by crash type, but the only way to read them back is to pick one of four separate getters by hand. Code that receives a crash type at runtime therefore has to redo the type-to-list mapping on its own. The same mapping is also written out twice, once for adding and once for removing, so the two can drift apart. Please add a public getCallbacks(CrashType) that returns the callbacks registered for a type. For ALL it should return every distinct callback once. Add and remove must keep behaving as they do today.

Today the registry keeps four CopyOnWriteArrayList instances for launch, Java, native and ANR callbacks. addCallback and removeCallback each switch on the CrashType. ALL touches all four lists in the order launch, Java, native, ANR. Each concrete type touches its own list. Any other type falls into a default branch marked "do nothing". Reading back is only possible through getLaunchCallbacks, getJavaCallbacks, getNativeCallbacks and getAnrCallbacks.

This causes two problems. Anything that dispatches a crash with a CrashType in hand has to write its own switch to pick a getter, which means a third copy of the mapping lives outside the class. Inside the class, the two switches are identical except that one calls add and the other calls remove. Nothing ties them together: if one gets a new case and the other does not, a callback registered under that type could never be removed.

I want the mapping written once. I will put it in a private helper, listsFor(CrashType), that returns the target lists for a type. ALL maps to all four lists via Arrays.asList, in the same order the current ALL branch uses. Each concrete type maps to a singleton list of its own list, and the default branch maps to an empty list. addCallback and removeCallback then become short loops over that result, calling add or remove on each list. The new public getCallbacks(CrashType) uses the same helper, so registration, removal and lookup always agree on which list a type means.

I considered replacing the four fields with an EnumMap keyed by CrashType. That would change the storage behind the existing getters, and those getters return the live lists today, so callers may well hold on to them. Keeping the fields and routing through one helper leaves getLaunchCallbacks and the others returning exactly the objects they return now.

For a concrete type, getCallbacks should return the same live list as the matching getter. A caller using getCallbacks(JAVA) then sees the same thing as one using getJavaCallbacks, including later registrations, since CopyOnWriteArrayList gives safe iteration anyway.

ALL needs a decision, because there is no single list behind it. A callback registered with ALL sits in all four lists. Naively joining them would report it four times, and a caller invoking each entry would run it four times for one event. So for ALL I merge the lists in order and skip callbacks already in the result, then wrap the result in Collections.unmodifiableList. Writes to that merged snapshot could never reach the real lists, so refusing writes is more honest than accepting them silently. Types in the default branch get the same treatment with zero lists, which yields an empty unmodifiable list.

Here is an example. Callback C is registered with ALL and nothing else is registered. Today the only way to gather everything is to call all four getters, which gives [C] four times. With the new lines, getCallbacks(ALL) returns [C] once, and getCallbacks(NATIVE) returns the live native list, [C].

A second example: C is registered with ALL and then again with JAVA. The current addCallback appends blindly, so the Java list becomes [C, C], and nothing here changes that. getCallbacks(JAVA) returns that live list, [C, C], exactly as getJavaCallbacks does. getCallbacks(ALL) still returns [C], because the merge skips entries it has already collected. After removeCallback(C, ALL), each list loses one occurrence, just as the current remove calls do, and the Java list becomes [C].

On edge cases, the existing switch statements throw a NullPointerException when type is null, because switching on a null enum does that. listsFor also switches on type, so add, remove and the new lookup all keep that behaviour. I am not adding a null guard the task does not ask for. The order of side effects for ALL also stays launch, Java, native, ANR. The lists are copy-on-write, so loop-based add and remove have the same visible effect as the unrolled calls. The new code needs ArrayList, Arrays and Collections from java.util as imports. Nothing else in the class changes: getOomCallbacks and the OOM add/remove methods are untouched, and crashInfoCallbacks stays as it is.

Tests should pin down several things. getCallbacks returns the same list instance as each concrete getter for LAUNCH, JAVA, NATIVE and ANR. ALL yields each distinct callback exactly once, in first-seen order across launch, Java, native and ANR. The merged ALL result rejects writes. Another test registers with ALL, removes with a concrete type, and checks the other three lists still hold the callback. A round trip of add and then remove with ALL should leave all four lists empty. Finally, a type outside the five handled cases should give an empty result from getCallbacks, and add and remove with that type should change nothing.

The new private helper is not visible to callers, and add and remove keep their package-private signatures. The only new surface is getCallbacks, so existing code compiles and behaves as before.

@@ -5,6 +5,9 @@
 import com.apm.lite.ICrashCallback;
 import com.apm.lite.IOOMCallback;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -22,27 +25,8 @@
     }
 
     void addCallback(ICrashCallback callback, CrashType type) {
-        switch (type) {
-            case ALL:
-                launchCallbacks.add(callback);
-                javaCallbacks.add(callback);
-                nativeCallbacks.add(callback);
-                anrCallbacks.add(callback);
-                break;
-            case LAUNCH:
-                launchCallbacks.add(callback);
-                break;
-            case JAVA:
-                javaCallbacks.add(callback);
-                break;
-            case NATIVE:
-                nativeCallbacks.add(callback);
-                break;
-            case ANR:
-                anrCallbacks.add(callback);
-                break;
-            default:
-                //do nothing
+        for (List<ICrashCallback> list : listsFor(type)) {
+            list.add(callback);
         }
     }
 
@@ -55,27 +39,8 @@
     }
 
     void removeCallback(ICrashCallback callback, CrashType type) {
-        switch (type) {
-            case ALL:
-                launchCallbacks.remove(callback);
-                javaCallbacks.remove(callback);
-                nativeCallbacks.remove(callback);
-                anrCallbacks.remove(callback);
-                break;
-            case LAUNCH:
-                launchCallbacks.remove(callback);
-                break;
-            case JAVA:
-                javaCallbacks.remove(callback);
-                break;
-            case NATIVE:
-                nativeCallbacks.remove(callback);
-                break;
-            case ANR:
-                anrCallbacks.remove(callback);
-                break;
-            default:
-                //do nothing
+        for (List<ICrashCallback> list : listsFor(type)) {
+            list.remove(callback);
         }
     }
 
@@ -95,6 +60,41 @@
         return anrCallbacks;
     }
 
+    /**
+     * Returns the callbacks registered for the given type. A concrete type yields the live list;
+     * ALL yields an unmodifiable snapshot holding each distinct callback once.
+     */
+    public List<ICrashCallback> getCallbacks(CrashType type) {
+        List<List<ICrashCallback>> lists = listsFor(type);
+        if (lists.size() == 1) {
+            return lists.get(0);
+        }
+        List<ICrashCallback> merged = new ArrayList<>();
+        for (List<ICrashCallback> list : lists) {
+            for (ICrashCallback callback : list) {
+                if (!merged.contains(callback)) {
+                    merged.add(callback);
+                }
+            }
+        }
+        return Collections.unmodifiableList(merged);
+    }
 
+    private List<List<ICrashCallback>> listsFor(CrashType type) {
+        switch (type) {
+            case ALL:
+                return Arrays.asList(launchCallbacks, javaCallbacks, nativeCallbacks, anrCallbacks);
+            case LAUNCH:
+                return Collections.singletonList(launchCallbacks);
+            case JAVA:
+                return Collections.singletonList(javaCallbacks);
+            case NATIVE:
+                return Collections.singletonList(nativeCallbacks);
+            case ANR:
+                return Collections.singletonList(anrCallbacks);
+            default:
+                return Collections.emptyList();
+        }
+    }
 
 }
